When a route info or static timetable view model's coroutine fails, the handler starts the model's error block first and prints the stack trace of the failure only afterwards. If the error block itself fails, the app can go down before the original trace is written, and the cause that matters is lost. Trip info failures already print first. All three view-model kinds should write the original trace before any error handling starts, in a way that keeps them from drifting apart again. Error reporter handling should stay as it is.

handleException has three view-model branches that do the same two things, but not in the same order. Kinds 0 and 1 call BuildersKt.launch with their error block and then call e.printStackTrace(). Kind 2 prints first and launches second. The comments describe this difference as if it were harmless, but I don't think it is, because launch is not guaranteed to return before the block has done any work.

The scope comes from ViewModelKt.getViewModelScope, and that scope runs on the immediate main dispatcher. With CoroutineStart.DEFAULT and a failure handled on the main thread, the launched block can run inline up to its first suspension point, before launch returns. If the failure is handled on a background thread, the block is posted to the main thread instead and races with the print. Either way, in kinds 0 and 1 the error block may run before the original trace is out.

That matters when the error block throws. It is launched with EmptyCoroutineContext, so this call gives it no exception handler, and its failure goes to the uncaught exception path, which on Android normally ends the process. The statement that would print e may then never be reached. What remains in the output is the secondary failure, while the exception that started it all is gone. Even when the block succeeds, anything it prints can come before the trace that explains it.

Take a static timetable handler that receives an IOException on the main thread, with an error block that throws an IllegalStateException before suspending. Under the present lines, launch starts the block, the IllegalStateException goes uncaught, and the process can end with no IOException trace. Under the new lines, the IOException trace is written before launch is called, so both failures can be seen. For a trip info handler given the same IOException, the result is the same under both versions: the trace first, then the launch.

The smallest remedy would be to move the print up in two branches. That fixes today's behaviour, but it leaves three copies of a sequence whose order matters, and having copies is how they came to differ. I prefer one private static helper that prints and then launches, with each branch passing its model and its error block. Printing once ahead of the switch is another option, but it would need an exception for the reporter kind, which only calls report(e) and does not print here. Printing there as well would change what reporter-backed handlers output.

The helper takes the block as the Function2 type that launch itself accepts, wildcards included, so any block that can be passed to launch today can be passed to the helper. The model parameter is the base ViewModel, which is all getViewModelScope needs. The casts stay in the branches, because each error block's constructor takes the model under its specific type. The blocks still get a null continuation and still run in their own model's scope with the same context and start mode. The one small shift is that the block object is now constructed before the trace is printed, but construction does not start it.

StaticTimetableViewModel and TripInfoViewModel both construct the handler with themselves as the argument, and the constructors are not affected, so those calls compile and select the same kind as before. The visible difference is confined to route info and static timetable, where the trace now always comes ahead of the error block. The class comment and the method's Javadoc both describe the old sequence, so they have to change too, as does the inline remark that the trace is printed after launch returns.

A test should pin the order for each view-model kind. With the main dispatcher replaced by one that runs eagerly and System.err captured, the trace of the passed exception should already be present when the error block has its first effect on the model. How that effect is observed depends on the error blocks, so that still has to be checked. A reporter-backed handler should receive the same exception through report, with nothing printed by this class.

@@ -2,8 +2,8 @@
  * A coroutine exception handler, registered under CoroutineExceptionHandler.Key, that serves one
  * of four owners: a route info, static timetable or trip info view model, or an error reporter.
  * Each constructor stores its owner together with a kind number from 0 to 3, and handleException
- * switches on that number to cast the owner back and respond. The view-model kinds launch an error
- * block in that model's own scope and print the stack trace.
+ * switches on that number to cast the owner back and respond. The view-model kinds print the stack
+ * trace and then launch an error block in that model's own scope.
  */
 package app.presentation.coroutines;
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -59,8 +64,8 @@
 
     /**
      * Reporter-backed handlers (kind 3) fall to the default branch, which hands the error to the reporter. Each view-model
-     * branch starts its error block in that model's scope and prints the trace; only the order of
-     * printing differs.
+     * branch prints the trace and then starts its error block in that model's scope;
+     * printTraceAndLaunch keeps that order the same for all of them.
      */
     @Override
     public final void handleException(CoroutineContext executionContext, Throwable e) {
@@ -68,22 +73,18 @@
             case 0: {
                 RouteInfoViewModel viewModel = (RouteInfoViewModel) this.model;
                 // The error block gets a null continuation and runs as a new coroutine apart from
-                // the one that failed; the trace is printed after launch returns.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteInfoErrorBlock(viewModel, null));
-                e.printStackTrace();
+                // the one that failed; the same holds for the other view-model branches.
+                printTraceAndLaunch(e, viewModel, new RouteInfoErrorBlock(viewModel, null));
                 return;
             }
             case 1: {
                 StaticTimetableViewModel viewModel = (StaticTimetableViewModel) this.model;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaticTimetableErrorBlock(viewModel, null));
-                e.printStackTrace();
+                printTraceAndLaunch(e, viewModel, new StaticTimetableErrorBlock(viewModel, null));
                 return;
             }
             case 2: {
-                // In this branch the trace is printed before the error block is launched.
-                e.printStackTrace();
                 TripInfoViewModel viewModel = (TripInfoViewModel) this.model;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripInfoErrorBlock(viewModel, null));
+                printTraceAndLaunch(e, viewModel, new TripInfoErrorBlock(viewModel, null));
                 return;
             }
             default:
@@ -91,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Prints the trace before launching: on the main thread the error block can run before launch
+     * returns, and if it fails in turn the original error must already have been written.
+     */
+    private static void printTraceAndLaunch(
+            Throwable e,
+            ViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> errorBlock) {
+        e.printStackTrace();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, errorBlock);
+    }
 }
